Clicks on the cross-selling button are reported to analytics, but clicks on a card leave no trace, and the card's position is received and then ignored. We can't tell which cards people tap or whether their place in the row matters. Card clicks with a deeplink should be reported too, with the deeplink and position, leaving the existing button reporting and its counts unaffected.

The two click paths are uneven. After a button click, the listener sends an event to "/loyalty/crossselling/action" with the deeplink under button_deeplink, and does so even when the holder has no eventListener. onCardClick asks the holder to open the deeplink tagged "loyaltyWidgetCard" and stops there. Its position argument is never read, so the one fact that separates one card from its neighbours is dropped. The listener is the right place to fix this, because position and cardDeeplink arrive here together and openDeeplink is not given the position.

I considered sending card clicks to the same path as the button. That would mix two kinds of click in one count, and anyone who reads that path as button clicks would see the numbers jump. A path of its own, "/loyalty/crossselling/card", leaves the button event exactly as it is. Putting the position into the response's data map is the other option, but that map is handed to openDeeplink, so an extra key would travel with the navigation and alter a map that belongs to the response. I leave it alone. Whether the new path has to be registered with the analytics backend still has to be checked.

For the conditions I follow the button: the event goes out after the attempt to open, and it does not depend on eventListener. It does need a deeplink, since an empty one opens nothing. I test that with TextUtils.isEmpty rather than cardDeeplink.isEmpty(), because today a null deeplink on a holder without an eventListener passes quietly: the && never reaches the second operand. Calling isEmpty() directly in the tracking would turn that into a crash. With an eventListener present, a null deeplink still throws in the existing condition, as it does now.

Take onCardClick(2, "app://offers") with an eventListener set. At present the holder opens the deeplink and nothing is reported; afterwards it opens the same deeplink with the same arguments, and an event follows with card_deeplink "app://offers" and card_position "2". With the same call and no eventListener, nothing happens today, while the new code opens nothing but still reports the click. With onCardClick(2, ""), both versions open nothing and report nothing. The position is sent as text because the button event passes a string to withData, and I stay with that argument type. The value goes out as received, so its base is whatever the caller uses. Chaining withData twice relies on it returning the same builder, which is probably so given that send() follows it directly.

CrossSellingWidgetHolder creates this listener with no arguments and assigns response on it, and both keep working because the only new member is a private method. A test should pin down one card event with both values for a non-empty deeplink, with and without an eventListener, none for an empty deeplink, and no exception for a null deeplink without an eventListener. It should also confirm that a button click still sends only its own event.

@@ -32,7 +32,8 @@
                 holder.openDeeplink(deeplink, holder.getSectionId(), "loyaltyWidgetButton", data);
             }
         // Sent even when the holder has no eventListener, and it records the argument value rather
-        // than the deeplink that was opened.
+        // than the deeplink that was opened. Card clicks are reported under a separate path, see
+        // trackCardClick, so this one counts button clicks only.
         MeliDataTracker.trackEvent("/loyalty/crossselling/action")
                     .withData("button_deeplink", buttonDeeplink)
                     .send();
@@ -43,11 +44,29 @@
     public final void onCardClick(int position, String cardDeeplink) {
         CrossSellingWidgetHolder holder = presenter;
         // There is no null check on this path, so presenter, response and cardDeeplink must all be
-        // non-null.
+        // non-null. The position is only used for tracking; the holder is not told about it.
         Map<String, Object> data = response.getData();
         if (holder.eventListener != null && !cardDeeplink.isEmpty()) {
             holder.openDeeplink(cardDeeplink, holder.getSectionId(), "loyaltyWidgetCard", data);
         }
+        // Like the button event, this is sent even when the holder has no eventListener.
+        trackCardClick(position, cardDeeplink);
+    }
+
+    /**
+     * Reports a click on a card. Cards without a deeplink lead nowhere and are not reported.
+     *
+     * @param position     the position of the card, reported exactly as the caller passed it
+     * @param cardDeeplink the deeplink of the card, may be null or empty
+     */
+    private void trackCardClick(int position, String cardDeeplink) {
+        if (TextUtils.isEmpty(cardDeeplink)) {
+            return;
+        }
+        MeliDataTracker.trackEvent("/loyalty/crossselling/card")
+                    .withData("card_deeplink", cardDeeplink)
+                    .withData("card_position", String.valueOf(position))
+                    .send();
     }
 
 }
